Tests that restart the web server stand-in on their own data lines leave a temporary data file behind every time. Nothing ever removes these files, so each test run adds more of them to the system temp directory. Each test's data files should be gone once that test has finished, even when stopping the server fails.

The test base has two ways to start the server stand-in. serve(Path) points it at an existing data file. serve(String...) writes the given lines into a fresh file from Files.createTempFile("data", ".txt") and then serves that file. After that, the only reference to the file is inside the server. stopServer in the @After hook only calls server.stop(), so the file stays in the temp directory for good. MyBookieTest, for example, calls serve("latest\tapk=a.apk\tversion=2.0"), and ServerFailureTest builds error lines the same way. Each such test leaves one data*.txt file behind per run, and one more for every extra call it makes. On a developer machine or a long-lived CI agent these files keep piling up.

The simplest alternative the code suggests is calling deleteOnExit on the file right after writing it. That only cleans up when the JVM shuts down, so files from earlier tests sit on disk for the rest of the run. It also does nothing if the forked test JVM is killed. Deleting inside serve(Path) when the server is replaced would catch only restarts, not the last file of each test. The clean point is the existing @After hook, where the server is already being stopped and the data is no longer needed. So I keep a per-test list of the files serve(String...) writes and empty it in stopServer, after the server has stopped and released the file. Only files the base class created itself go on the list. The shipped data from the stub.data property is served through serve(Path) directly and is never touched.

stopServer keeps its signature with no throws clause. A subclass that overrides it and calls super then still compiles. For that reason I use File.delete, which reports failure through its boolean result instead of an IOException, and if it returns false I fall back to deleteOnExit, so a locked file is still removed at the end of the run. The cleanup sits in a finally block around server.stop(). If stopping the stand-in throws, the files are still deleted and the original exception still reaches JUnit. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, but clearing keeps the hook safe to call twice.

There are a few edge cases. A test that calls serve(String...) twice creates two files. The first one is already unused after the restart, but deleting it at teardown is harmless and keeps the logic in one place. If startServer fails before server is set, server.stop() still throws as it does today. Any files from that attempt are still cleaned up, since none were written yet. Nothing callers observe changes. serve(String...) still returns after starting the server on the same path, badges() and broadcasts() are untouched, and the server sees identical data.

A check for this would run a test that calls serve with a couple of lines, then list the data*.txt files in java.io.tmpdir after teardown. Today the count grows by one per call. Afterwards it should match the count from before the test.

@@ -33,6 +33,8 @@
 
 	WebServerStub server;
 	Application app;
+	/** Data files this test wrote for the stand-in, removed when the test ends. */
+	final List<Path> written = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,7 +49,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			for (Path data : written)
+				if (!data.toFile().delete())
+					data.toFile().deleteOnExit();
+			written.clear();
+		}
 	}
 
 	void serve(Path data) throws Exception {
@@ -60,6 +69,7 @@
 	/** Restarts the stand-in on the given data lines. */
 	void serve(String... lines) throws Exception {
 		Path data = Files.createTempFile("data", ".txt");
+		written.add(data);
 		Files.write(data, List.of(lines));
 		serve(data);
 	}
